The boot test repeats the same "send the boot broadcast, let the looper run, fetch the started activity" sequence three times. The screen-off test already hides that sequence behind a helper. The boot checks should read as compactly as the screen-off ones, with each broadcast handled the same way. That way a change to how broadcasts are delivered in tests only has to be made once.

The test class already has a small helper, `screenOff()`. It sends `Intent.ACTION_SCREEN_OFF` through `app().sendBroadcast`, calls `idle()` so the receiver runs, and returns whatever `nextActivity()` reports. `bootOpensLockOnlyWhenEnabled` does exactly the same thing for `Intent.ACTION_BOOT_COMPLETED`, but it spells it out inline three times. Each time it is two statements plus a separate `nextActivity()` call inside an assertion. The two tests therefore express the same idea in two different shapes. The boot test is also noticeably longer than its content warrants.

I want one private helper that takes an action string, broadcasts it, idles and returns the next started activity. `screenOff()` becomes a one-line wrapper over it, and a matching `boot()` wrapper covers the boot action. I keep `screenOff()` under its current name, so the service test's calls such as `assertOpens(SettingActivity.class, screenOff())` and `assertNull(screenOff())` read exactly as before. Another option is to have each test call the generic helper with the action constant directly. The named wrappers keep the assertions short, and they match the style the service test already uses. I prefer them.

The direct `new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON))` call deliberately stays as it is. It bypasses `sendBroadcast` on purpose, so that the receiver itself is handed an action it must ignore. Routing it through the helper would only test the manifest filter, which is a different check. The follow-up `assertNull(nextActivity())` after it also stays unchanged.

No check is loosened. The order of calls is identical to today: `store(...)`, then broadcast, then `idle()`, then `nextActivity()`, and the `nextService()` check still runs only after the final boot broadcast has been asserted. Take the first step of the boot test, with nothing stored for `Config.TAG_ENABLE`. Today the inline lines send the boot intent, idle, and `assertNull(nextActivity())` passes. With the helper, `assertNull(boot())` performs those same three operations in the same order and sees the same null. For the last step, with enable set to "true", today's sequence yields an intent whose component is `Locker`. Tomorrow `boot()` returns that same intent to `assertOpens(Locker.class, ...)`, which still checks the class name and `FLAG_ACTIVITY_NEW_TASK`. The service component assertion that follows is untouched.

Nothing outside this test class depends on these private helpers. The only thing to watch is that `nextActivity()` is still called exactly once per broadcast, as it is today. Calling it twice, or not at all, would shift which started activity a later assertion sees. The helper guarantees that one-to-one pairing for both actions, which is part of why centralising it is worthwhile.

@@ -24,10 +24,18 @@
 		return lock.isEnabled();
 	}
 
-	private Intent screenOff() {
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+	private Intent broadcast(String action) {
+		app().sendBroadcast(new Intent(action));
 		idle();
 		return nextActivity();
+	}
+
+	private Intent screenOff() {
+		return broadcast(Intent.ACTION_SCREEN_OFF);
+	}
+
+	private Intent boot() {
+		return broadcast(Intent.ACTION_BOOT_COMPLETED);
 	}
 
 	private void assertOpens(Class<?> activity, Intent intent) {
@@ -56,22 +64,16 @@
 
 	@Test
 	public void bootOpensLockOnlyWhenEnabled() {
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		assertNull(nextActivity());
+		assertNull(boot());
 
 		store(Config.TAG_ENABLE, "false");
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		assertNull(nextActivity());
+		assertNull(boot());
 
 		store(Config.TAG_ENABLE, "true");
 		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
 		assertNull(nextActivity());
 
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		assertOpens(Locker.class, nextActivity());
+		assertOpens(Locker.class, boot());
 		assertEquals(LockScreenService.class.getName(), nextService().getComponent().getClassName());
 	}
 }
